The cursor overlay does not always cover the screen it is shown on. When the display changes size but keeps its orientation, as when a foldable opens or the resolution is switched, restoring the cursor leaves the window at its old size, and the left/right direction is still judged from the old width. The overlay also never asks for the display cutout area. Restoring should fit the window and direction to the screen size passed in, by its values at that moment even if the caller reuses the object, and the window should extend into the cutout where Android permits.

The overlay is meant to be a transparent sheet as large as the screen, with the cursor drawn on top of it. That only works while the sheet really has the size of the screen. In `restore` the size passed in is used under one condition, `orientation != this.orientation`. If the orientation is equal, `size` is ignored there, however different it is from what the overlay already holds.

Orientation is a poor stand-in for size. A foldable that is portrait when closed may still be portrait when opened, and a change of display resolution does not turn the device at all. In both cases the caller can pass a correct new size and the overlay carries on with the previous one. The comment on `screenSize` even states this rule: it is replaced only when a new orientation is seen.

Take an overlay created at 1080 by 2400 with orientation value 1, then restored at left 600 with a size of 2200 by 2480 and the same orientation value. Today the condition is false, so `screenSize` stays 1080 by 2400 and the window covers less than half of the width. The midpoint for the direction stays at 540, and since 600 is greater than 540 the direction comes out as 1, although the point now lies in the left half of the screen.

With the new condition the same call sees that 2200 by 2480 is not equal to 1080 by 2400. It stores the new size, drops the holder and creates another one, whose window is sized for the larger screen. The midpoint becomes 1100, so left 600 gives direction 0. This assumes the rotation in force is neither LEFT nor RIGHT, because only then does the comparison with the midpoint decide.

I put the decision in a small private method, `screenChanged`, which answers true for a different orientation or a different size. The body of the block keeps its present order: store the orientation, store the size, call `destroyCursor`, call `createCursor`. A size change is therefore handled exactly as a rotation is, and there is no second rebuild path that could drift away from the first.

The alternative is to keep the holder and only change the layout parameters of its container. That would avoid building views again, but it rests on the cursor views picking up a new size by themselves, and whether they do still has to be checked. Rebuilding is what this method already trusts for a new screen size. A change of size is also rare enough that the extra work is probably not noticeable.

Comparing sizes brings a trap with aliasing. The constructor and `restore` both keep the caller's own `Point`. If a caller holds one `Point` and refills it before every call, the stored size and the passed size are the same object, and `equals` can never report a difference. The window would keep its old size with the new check in place, which is an annoying way to fail.

So both places store `new Point(size)` instead. The overlay then remembers the values it was built with, and a refilled object compares as it should. The visible consequence is that altering the object after handing it over no longer reaches the overlay until the next `restore`. I consider that right, since the window itself does not follow such a silent change today either.

A null size deserves a moment. With an unchanged orientation the present block never touches `size`, so a caller passing null there gets through it. `screenChanged` treats null as no news about the size and keeps that working. With a changed orientation a null size is no use today, because a window cannot be sized from it, and copying it fails just as plainly.

The second gap is the cutout. The window parameters place the overlay at 0,0 and say nothing about the camera cutout, so the platform default applies. That default keeps a window clear of the cutout except where a system bar contains it, which in landscape probably leaves a strip along one side where the cursor is cut off or displaced. A window sized to the full screen should ask for the full screen.

The platform offers this in two steps. Android 9 introduced `layoutInDisplayCutoutMode` with a short-edges mode, which suits a landscape phone because the cutout normally sits on a short edge. Android 11 added a mode that always extends into the cutout, whichever edge it is on. `extendIntoCutout` picks the stronger mode where it exists, the older one on Android 9 and 10, and leaves earlier versions alone, since the field does not exist there. I set it on the parameters before they reach the container, so every rebuilt window gets it too.

Callers need no change. The signatures of `restore` and `createCursor` stay as they are, and the two helpers are private. `AutoCursor` overrides `restore` and calls `destroyCursor` and `createCursor` on its own, so it gains the cutout handling through `createCursor`, while its reaction to a new size remains its own affair. What still has to be checked is whether some caller passes slightly different sizes for the same screen, for instance with and without a system bar. Each alternation would now cause a rebuild, though the window would match what was passed.

A few comments stop being true and have to follow. The overview at the top lists the reasons for a rebuild and must include the size. The comment on `screenSize` must drop its claim about orientation, and the one on `orientation` must no longer read as if it were the only trigger. The example for `updateDirection` remains correct, but it is worth adding the wider screen to it, since the moving midpoint is half of what this fixes.

A test should create the overlay at 1080 by 2400, restore it with the same orientation at 2200 by 2480, and check that the holder is a different object, that the container's layout parameters are 2200 by 2480, and that left 600 gives direction 0. It should repeat this with a single `Point` refilled between the calls, which pins down the copy. A restore with an equal size must keep the same holder while its cursor view is present. The cutout mode can be asserted per Android version on the same parameters, but how it looks on a real notch in landscape has to be judged on a device.

@@ -4,7 +4,8 @@
  * FrameLayout container. The constructor and restore build the holder through createCursor.
  * restore is what attaches the container to the window manager, positions the cursor and sets
  * cursorShown, and removeCursor and removeCursorView undo that. restore rebuilds the holder when
- * the orientation changes, when the holder was dropped, or when only its cursor view was removed.
+ * the orientation or the screen size changes, when the holder was dropped, or when only its
+ * cursor view was removed. The window is meant to cover the whole screen, display cutout included.
  * fadeIn and endDraw share the AutoCursorView's hidden flag: fadeIn acts only while it is false,
  * and endDraw sets it back to false.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,12 +62,14 @@
      */
     public int rotation;
     /**
-     * Sizes the overlay window and gives the midpoint for updateDirection; replaced only when
-     * restore sees a new orientation.
+     * Sizes the overlay window and gives the midpoint for updateDirection; replaced when restore
+     * sees a new orientation or a new size. It is a copy of the caller's Point, so it keeps the
+     * values the window was built with even if the caller refills its own object.
      */
     public Point screenSize;
     /**
-     * Compared in restore; a different value triggers a rebuild at the new screen size.
+     * Compared in restore together with screenSize; a different value triggers a rebuild at the
+     * new screen size.
      */
     public int orientation;
 
@@ -90,22 +94,42 @@
         // throws NumberFormatException.
         trailEffect = Integer.parseInt(
                 pref.getMainPref().getString(AppSettings.CURSOR_TRAIL_EFFECT));
-        screenSize = size;
+        // Copied, so that restore can tell a new size from this one even when the caller reuses
+        // the same Point.
+        screenSize = new Point(size);
         this.orientation = orientation;
         // screenSize must already be set here, because createCursor sizes the window from it.
         createCursor();
     }
 
     /**
-     * Restores the cursor to a position.
+     * Tells whether the overlay window no longer fits the screen. The size is compared as well as
+     * the orientation, because unfolding a device or switching its resolution can change the size
+     * alone. A null size says nothing about the screen and counts as unchanged.
+     */
+    private boolean screenChanged(Point size, int orientation) {
+        if (orientation != this.orientation) {
+            return true;
+        }
+        return size != null && !size.equals(screenSize);
+    }
+
+    /**
+     * Restores the cursor to a position, on a window that covers the given screen.
+     *
+     * @param rotation     Not used
+     * @param left         Cursor x position on the screen
+     * @param top          Cursor y position on the screen
+     * @param size         Current screen size; its values are copied when they are new
+     * @param orientation  Current screen orientation
      */
     public void restore(int rotation, int left, int top, Point size,
                         int orientation) {
-        // The window was sized for the old screen, so a new orientation rebuilds the holder at the
-        // new size; the rotation parameter itself is never read.
-        if (orientation != this.orientation) {
+        // The window was sized for the old screen, so a new orientation or a new size rebuilds the
+        // holder at the new size; the rotation parameter itself is never read.
+        if (screenChanged(size, orientation)) {
             this.orientation = orientation;
-            this.screenSize = size;
+            this.screenSize = new Point(size);
             destroyCursor();
             createCursor();
         }
@@ -287,7 +311,7 @@
     /**
      * RIGHT gives 1 and LEFT gives 0; any other rotation compares left with half the screen width,
      * using integer division. Example: with width 1080, left 600 gives 1 because 600 > 540, and
-     * left 540 gives 0.
+     * left 540 gives 0. Once screenSize is 2200 wide the midpoint is 1100, and left 600 gives 0.
      */
     public final void updateDirection(int left) {
         switch (rotation) {
@@ -330,10 +354,28 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 0;
         layoutParams.y = 0;
+        extendIntoCutout(layoutParams);
         MultiHolder holder = new MultiHolder(context, this, direction, preferences);
         cursor = holder;
         // The container only receives its layout parameters here; restore adds it to the window
         // manager later.
         AppUtil.setLayoutParamsSafely((FrameLayout) holder.third, layoutParams);
     }
+
+    /**
+     * Lets the window reach into the display cutout, so that the cursor can also be drawn beside
+     * the camera. By default the platform keeps a window clear of the cutout unless a system bar
+     * contains it, which matters most in landscape.
+     */
+    private static void extendIntoCutout(WindowManager.LayoutParams layoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Covers a cutout on any edge.
+            layoutParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The widest mode before Android 11; cutouts normally sit on a short edge.
+            layoutParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
 }
